When the sponsor screen opens, the sponsor list and the title sponsor are requested together. If both requests fail, as they would with no connection, the view is told twice that the load failed and has two errors to handle for one problem. Opening the screen should produce at most one failure. If both fail, the sponsor list's error is the one to report, since the list is the main content. A title sponsor failure may therefore wait until the list request has finished. Successful results should still appear as soon as they arrive.

The init block calls getTitleSponsor and getSponsors, and each of them launches its own coroutine in viewModelScope. Inside each coroutine the ERROR branch calls sendEffect with a new ApiFail. Neither coroutine knows about the other, so nothing ties the two outcomes together. The two loaders are really one load from the user's point of view, because both start when the view model is built, but their failures are reported as if they were unrelated.

Take the plainest case: no connection, so both repositories return a resource whose status is ERROR. Under the present lines getTitleSponsor sends ApiFail with its error, and getSponsors sends another ApiFail with its own. That is two effects for one opening of the screen, in whichever order the requests happen to finish. The activity obtains this view model through getViewModel and probably shows a dialog or message per effect, so the user probably dismisses the same problem twice. I still have to check how it presents them, but the duplication starts here regardless.

The cause is that the decision to report sits inside each loader. A loader can only know its own result, so the decision has to move to the place that starts both. I make the loaders suspend functions that return the failure effect, or null when there is nothing to report, and let the init block launch one coroutine that runs them with async and sends at most one effect. Writing a successful result to the state stays inside each loader, so the title sponsor does not wait for the list, nor the list for the title sponsor.

The obvious smaller alternative is a boolean field that the first failing loader sets and the second one checks. It would work on a single thread, but which error reaches the user would then depend on timing, and the field would have to be reset if the load were ever run again. Running the requests one after the other would also give a single report, but it would slow the screen down for everyone to tidy up an error case. Starting both with async keeps them overlapping and makes the choice of error explicit.

For that choice I await the sponsor list first and fall back to the title sponsor with the elvis operator. The list is what the screen is for, so its error is the more useful one. The order of awaiting also matters for delay. When the list fails, its failure is sent at once, without waiting for the title sponsor. When only the title sponsor fails, that failure is held until the list request has finished. This is a visible difference in timing, and I accept it, because until then it is unknown whether the list will fail too.

With the new lines, ERROR from both repositories gives exactly one ApiFail, carrying the error from sponsorRepository. If the title sponsor returns ERROR and the list returns SUCCESS, there is one ApiFail both now and afterwards. The difference is that it now goes out after the list has been written to the state. If both return SUCCESS, both awaited values are null and no effect is sent.

The other statuses need care, because each when now yields a value. The else branch yields null, which keeps its present meaning: the state is untouched and nothing is sent. The early exit for a value that is already in the state also returns null, since having the data is not a failure. I declare the return type as a nullable SponsorContract.Effect rather than the narrower ApiFail, because the caller only needs something it can hand to sendEffect.

ApiFail carries lastEvent alongside the error, and I keep that. It is now read when the loader builds the failure, so a title sponsor failure that waits for the list still holds the event that was current when that request failed, even if the user does something in the meantime. That seems the more faithful value.

One consequence of sharing a coroutine is that an exception thrown by one repository call would cancel the other request, whereas two separate launches in viewModelScope do not cancel each other. The repositories report problems through the ERROR status, so they probably do not throw in normal use, and an uncaught exception is already fatal as things stand. I do not add a catch for it, since that would be a different decision about error handling.

The comments have to follow. The header says that a failed call sends an ApiFail effect, and the init comment says that each loader starts its own coroutine; neither would hold any longer. A test should use fake repositories and pin down three things: both failing yields a single ApiFail with the list's error, whichever finishes first; a lone title sponsor failure is still reported; and a title sponsor that succeeds reaches the state while the list request is still pending.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sponsor list and the title sponsor from two repositories as soon as the view model
- * is built, and puts each successful result into the screen state. A failed call sends an ApiFail
- * effect instead. Events from the view either store a chosen sponsor detail and ask to navigate,
+ * is built, and puts each successful result into the screen state. If any call fails, one ApiFail
+ * effect is sent. Events from the view either store a chosen sponsor detail and ask to navigate,
  * or pass a navigation effect straight through.
  */
 package com.lanvora.app.view.sponsors.viewModel
@@ -11,6 +11,7 @@
 import com.lanvora.app.repository.IAppRepository
 import com.lanvora.app.repository.sponsor.ISponsorRepository
 import com.lanvora.app.viewModel.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SponsorViewModel(
@@ -24,55 +25,56 @@
     // endregion
 
     init {
-        // Each loader starts its own coroutine, so the two requests run independently and can
-        // finish in either order.
-        getTitleSponsor()
-        getSponsors()
-    }
-
-    // region: private
-    private fun getSponsors() {
-        // Check if already cached
-        if (viewState.value.sponsors != null) {
-            state { copy(sponsors = viewState.value.sponsors) }
-            return
-        }
-        
         viewModelScope.launch {
-            val resource = sponsorRepository.getSponsors()
-            // Only SUCCESS and ERROR are acted on; any other status leaves the state and effects
-            // unchanged.
-            when (resource.status) {
-                ApiStatus.SUCCESS -> {
-                    state { copy(sponsors = resource.data) }
-                }
-                ApiStatus.ERROR -> sendEffect {
-                    // lastEvent is passed along with the error.
-                    SponsorContract.Effect.Result.ApiFail(resource.error, lastEvent)
-                }
-                else -> {}
+            // The two requests overlap and can finish in either order. Each loader puts its own
+            // result into the state as soon as it arrives.
+            val titleSponsorFailure = async { getTitleSponsor() }
+            val sponsorsFailure = async { getSponsors() }
+            // At most one failure is reported, and the one from the sponsor list comes first.
+            val failure = sponsorsFailure.await() ?: titleSponsorFailure.await()
+            if (failure != null) {
+                sendEffect { failure }
             }
         }
     }
 
-    private fun getTitleSponsor() {
+    // region: private
+    private suspend fun getSponsors(): SponsorContract.Effect? {
+        // Check if already cached
+        if (viewState.value.sponsors != null) {
+            state { copy(sponsors = viewState.value.sponsors) }
+            return null
+        }
+        
+        val resource = sponsorRepository.getSponsors()
+        // Only SUCCESS and ERROR are acted on; any other status leaves the state unchanged and
+        // counts as no failure.
+        return when (resource.status) {
+            ApiStatus.SUCCESS -> {
+                state { copy(sponsors = resource.data) }
+                null
+            }
+            // lastEvent is passed along with the error.
+            ApiStatus.ERROR -> SponsorContract.Effect.Result.ApiFail(resource.error, lastEvent)
+            else -> null
+        }
+    }
+
+    private suspend fun getTitleSponsor(): SponsorContract.Effect? {
         // Check if already cached
         if (viewState.value.titleSponsor != null) {
             state { copy(titleSponsor = viewState.value.titleSponsor) }
-            return
+            return null
         }
         
-        viewModelScope.launch {
-            val resource = appRepository.getTitleSponsor()
-            when (resource.status) {
-                ApiStatus.SUCCESS -> {
-                    state { copy(titleSponsor = resource.data) }
-                }
-                ApiStatus.ERROR -> sendEffect {
-                    SponsorContract.Effect.Result.ApiFail(resource.error, lastEvent)
-                }
-                else -> {}
+        val resource = appRepository.getTitleSponsor()
+        return when (resource.status) {
+            ApiStatus.SUCCESS -> {
+                state { copy(titleSponsor = resource.data) }
+                null
             }
+            ApiStatus.ERROR -> SponsorContract.Effect.Result.ApiFail(resource.error, lastEvent)
+            else -> null
         }
     }
 
